When two media files of the same kind are equally close to the screen's pixel area, the choice falls straight to bitrate. On a portrait screen, a landscape file can therefore beat a portrait one of the same size. Files whose width-to-height ratio better matches the screen should be preferred at that point, before bitrate decides.

Today the kept files are sorted by three comparators: kind rank, the distance of the file's pixel area from `displayArea`, and then bitrate descending. Area is symmetric in width and height. On a 1080×1920 screen, a 1920×1080 file and a 1080×1920 file both have area 2,073,600 and sit 0 away, so the area comparator returns a tie. If the landscape file has bitrate 3000 and the portrait one 2000, the landscape file is picked, even though it would be letterboxed to a fraction of the screen. The gap is that shape plays no part in the ordering at all.

I want shape to be a tie-breaker, not a replacement for the area check. Files still group by kind and then by how close their size is to the screen. Only among equally close files does the one whose width-to-height ratio is nearer the screen's win, and bitrate stays the last word. Folding the ratio into the area comparator itself would change the order of files that are not tied today, which I want to avoid. So I compute the screen ratio next to `displayArea` and add one comparator between the area and bitrate ones. `sorted` already takes three comparators and is probably variadic, so a fourth needs no other change. In the example, the 1080×1920 file has ratio distance 0 and the 1920×1080 file about 1.215, so the portrait file now sorts first regardless of bitrate.

For edge cases, a file with height 0, such as an HTML file without dimensions, would divide by zero. It gets `Double.MAX_VALUE` instead, so among tied files it goes last, and several such files still fall through to bitrate. A screen height of 0 gives a ratio of 0 rather than infinity. The header comment and the inline comment both list the comparator order, so both need updating.

A test should pin the portrait/landscape example above on a 1080×1920 display. It should also check that files whose area distances differ keep their present order, and that two zero-height files are still ordered by bitrate.

@@ -2,7 +2,8 @@
  * Picks the single media file to play from a request result's VAST media files and settles its
  * layout flags. A file is kept only if it is valid, supported and passes two URL pattern checks
  * against the request settings. The kept files are ordered by media kind, then by how close their
- * pixel area is to the screen's, then by bitrate. Each file gets the picker's mapped URL and
+ * pixel area is to the screen's, then by how close their width-to-height ratio is to the
+ * screen's, then by bitrate. Each file gets the picker's mapped URL and
  * resolved scalable, aspect-ratio and responsive flags, and the first one left also gets its URL
  * macro-rewritten. When no file is left, null is returned.
  */
@@ -71,10 +72,19 @@
 		// Screen area in pixels, for example 1080×1920 = 2,073,600, which is the target for the
 		// area comparator.
 		final int displayArea = metrics.widthPixels * metrics.heightPixels;
+		// Screen width-to-height ratio, for example 1080/1920 = 0.5625. It breaks ties between files
+		// whose areas are equally close to the screen's. A file without a height sorts last.
+		final double displayRatio = metrics.heightPixels > 0
+				? (double) metrics.widthPixels / metrics.heightPixels
+				: 0d;
+		final Function<MediaFile, Double> ratioDistance = file -> file.height > 0
+				? Math.abs((double) file.width / file.height - displayRatio)
+				: Double.MAX_VALUE;
 
 		// A file is dropped unless Patterns.matchesAny accepts its URL against
 		// settings.trackingUrls_ and Patterns.matchesNone accepts it against settings.labels_. The
-		// comparators are given in this order: kind rank, area distance, then bitrate descending.
+		// comparators are given in this order: kind rank, area distance, aspect-ratio distance,
+		// then bitrate descending.
 		MediaFile media = FluentList.of(location.vastInfo.mediaFiles)
 				.filter(MediaFilePicker::isValid)
 				.filter(MediaFilePicker::isSupported)
@@ -92,6 +102,7 @@
 							int ard = Math.abs(aar - displayArea);
 							return Integer.valueOf(ald).compareTo(ard);
 						},
+						(l, r) -> ratioDistance.apply(l).compareTo(ratioDistance.apply(r)),
 						(l, r) -> Integer.valueOf(l.bitrate).compareTo(r.bitrate) * -1)
 				.map(input -> new MediaFile(
 						picker.urlMapper.apply(input.url),
